Tapping an entry in the citizen-corner helpline grid can crash the app. The grid shows whatever Utils.getHelplineNumber returns, but the dialled number comes from a separate phone-number resource array, looked up only by the tapped position. If the list has more entries than the array, tapping one of the extra entries throws instead of doing nothing. A blank entry in the array is also passed straight to the dialler. Tapping an entry that has no usable number should be harmless. Every entry that does have a number should dial exactly as it does today.

Today setAdapter fills emergencyNumberModelArrayList from Utils.getHelplineNumber and hands it to EmergencyHelplineNumbersAdapter. It then registers an ItemPosition callback. In onItemClicked the callback reads R.array.citizen_corner__emergency_number with getResources().getStringArray, takes stringArrayPhoneNumber[position], and passes that to Utils.callNumber. Nothing checks position against the array's length. The comment above the lookup already admits that the array must be at least as long as the list, "or the lookup goes out of bounds".

Two independent sources define the grid: the list from Utils.getHelplineNumber, which decides how many cells are drawn, and a resource array, which decides what gets dialled. They are kept in step only by convention. When the list is longer, the extra cells are live tap targets. Tapping one raises an ArrayIndexOutOfBoundsException inside a click callback, and that takes down the whole screen. A negative position would fail the same way. Whether the adapter can ever report one depends on how it computes positions, which probably still has to be checked. A blank string in the array does not crash, but it goes to Utils.callNumber as if it were a number.

One example is a list of seven entries and an array of six numbers. Today, tapping position 6 reads stringArrayPhoneNumber[6] and throws. After the fix, position 6 is seen to lie beyond the array, and the tap is ignored. A second example is position 0 with a non-blank first string. It dials that string today and will dial the same unchanged string afterwards, so the common path keeps its behaviour.

I want to read the numbers once, when the grid is built, rather than on every tap. I will keep them in a field, helplinePhoneNumbers, next to emergencyNumberModelArrayList, so both halves of the mapping live side by side. The field starts as an empty array, so a lookup that somehow runs before setAdapter finds nothing rather than failing. The resource is read right after the list is fetched, so it is now read before the adapter is constructed rather than on each tap afterwards.

The range check goes into a small private method that returns the number for a position, or null when there is none. It rejects a negative position, and a position at or beyond the list size. The list size matters because a tap on a cell the list does not contain means the adapter and the list disagree, and dialling anyway would be guessing. It also rejects a position at or beyond the phone array's length, and an entry that is null or blank after trimming. The returned string is the array entry itself, not a trimmed copy, so the exact value handed to Utils.callNumber does not change for any entry that dials today. The callback then does nothing if the lookup returns null, and otherwise calls Utils.callNumber with requireContext() as before.

I considered surfacing a message when a tap has no number. That would need a new string resource and a user-visible text the task does not ask for, so the tap is just ignored. I also considered matching the number to the entry through EmergencyNumberModel itself. That would remove the ordering dependency entirely, but it relies on what that model exposes and on how Utils.getHelplineNumber fills it, which I should not assume here. The position mapping stays, and its comment is rewritten. The comment still states the ordering requirement, but it no longer predicts an out-of-bounds failure; it says such a tap is ignored.

Edge cases follow from the checks. If Utils.getHelplineNumber returns null, the adapter probably fails earlier, but the lookup itself tolerates a null list and returns null. If the array is longer than the list, the extra numbers are never reachable, which matches today's behaviour. If both have the same length and no entry is blank, every tap behaves exactly as now. The icon TypedArray passed to the adapter is untouched. So are the grid decoration, the layout manager, and the tile click handling in onClick.

Nothing outside this class needs to change. HomeActivity and DiuHomeFragment only construct the fragment with its no-argument constructor and hand it to their screen loaders. Neither the constructor nor any visible member changes, and the new field and method are private. The class header comment describes the grid as numbers "that dial when tapped". I will add a sentence saying that entries without a dialable number ignore taps, so the summary stays true.

A test should pin down the lookup at its boundaries. With a list of n entries and an array of n numbers, positions 0 and n−1 should return the array entries unchanged. Position n should return null, and so should position −1. With a list longer than the array, a position between the array length and the list size should return null instead of throwing. A blank or whitespace-only array entry should return null. A number with surrounding spaces should come back untrimmed, exactly as stored.

This keeps the fix narrow. The crash is a direct consequence of indexing one collection by a position taken from another, and the cure is to check that position against both before dialling. The requirement that the array follow the list's order still holds, and the rewritten comment keeps that visible to whoever edits the resources next.

@@ -4,7 +4,8 @@
  * layout. onViewCreated looks up the views, makes this fragment the click listener for every tile,
  * then fills the logo, helpline grid and banner. A tile tap reaches onClick, which maps the tapped
  * view's id to a new section fragment and passes it to the base class's loadFragment with an empty
- * bundle and a tag.
+ * bundle and a tag. A helpline entry with no dialable number behind its position ignores taps
+ * instead of failing.
  */
 package com.belbevo.diu.view.citizencorner.citizenfragment;
 
@@ -77,6 +78,12 @@
      * the result of Utils.getHelplineNumber.
      */
     private ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList = new ArrayList<>();
+    /**
+     * Dialable numbers for the helpline grid, read once from the phone-number resource array when
+     * the grid is built. Entry i belongs to the helpline shown at grid position i. Empty until
+     * setAdapter fills it.
+     */
+    private String[] helplinePhoneNumbers = new String[0];
     private LinearLayout llNutritionHandbook;
 
     public CitizenCornerFragment() {
@@ -144,6 +151,28 @@
         llNutritionHandbook.setOnClickListener(this);
     }
 
+    /**
+     * Returns the number to dial for the helpline at the given grid position, or null when the
+     * position lies outside the shown list, has no entry in the phone-number array, or that entry
+     * is blank. A returned number is the array entry exactly as stored.
+     */
+    private String getHelplinePhoneNumber(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (emergencyNumberModelArrayList == null || position >= emergencyNumberModelArrayList.size()) {
+            return null;
+        }
+        if (helplinePhoneNumbers == null || position >= helplinePhoneNumbers.length) {
+            return null;
+        }
+        String phoneNumber = helplinePhoneNumbers[position];
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     private void setAdapter(){
         rvCitizenHelpline.setHasFixedSize(true);
         rvCitizenHelpline.setNestedScrollingEnabled(false);
@@ -153,6 +182,9 @@
         rvCitizenHelpline.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         rvCitizenHelpline.setLayoutManager(manager);
         emergencyNumberModelArrayList = Utils.getHelplineNumber(getContext());
+        // The numbers are read once here rather than on every tap, so the click handler only has
+        // to look up the tapped position.
+        helplinePhoneNumbers = getResources().getStringArray(R.array.citizen_corner__emergency_number);
         // Icons for the helpline entries come from a separate resource array, which is handed to
         // the adapter together with the list.
         TypedArray stringListArray = getResources().obtainTypedArray(R.array.citizen_corner_drawable_emergency_number);
@@ -161,12 +193,14 @@
         emergencyHelplineNumbersAdapter.setItemClicked(new ItemPosition() {
             @Override
             public void onItemClicked(int position) {
-                // The tapped position indexes straight into the phone-number resource array, so
-                // position 0 dials the array's first string. That array must list numbers in the
-                // same order as the entries from Utils.getHelplineNumber and be at least as long,
-                // or the lookup goes out of bounds.
-                String[] stringArrayPhoneNumber = getResources().getStringArray(R.array.citizen_corner__emergency_number);
-                String phoneNUmberString = stringArrayPhoneNumber[position];
+                // The tapped position indexes the phone-number resource array, so position 0
+                // dials the array's first string. That array must list numbers in the same order
+                // as the entries from Utils.getHelplineNumber. A position with no matching,
+                // non-blank number is ignored instead of going out of bounds.
+                String phoneNUmberString = getHelplinePhoneNumber(position);
+                if (phoneNUmberString == null) {
+                    return;
+                }
                 Utils.callNumber(requireContext(), phoneNUmberString);
             }
         });
